In MeetApiService the same request strings are typed out by hand on almost every endpoint. The accept and Content-Type header pair stands on ten methods, the Authorization header name on eleven, and the user-profile/ path on four. The compiler cannot tell a misspelt copy from a correct one, so a slip would only show at run time, on one endpoint. Each of these shared strings should be written once in the file, with a note on when it applies. Every request must stay exactly as it is today, and existing callers must compile unchanged.

MeetApiService is a Retrofit interface, so almost everything it does is expressed by annotation arguments. The HTTP method, the path, the fixed headers and the name of the token header are all plain strings, and the compiler checks none of their contents. That makes the spelling of those strings the real logic of this file. Today that logic is copied by hand from method to method, and that is the weakness I want to remove.

The repetition has three parts. The pair "accept: application/json" and "Content-Type: application/json" stands in a @Headers annotation on ten methods, which is every method except the two multipart ones. The name "Authorization" stands in a @Header annotation on eleven methods, which is every method except serverAuthorization. The path "user-profile/" stands on four methods, one GET and three PATCH. Strings such as "event_like/" and "user_hate/" each belong to a single method, so they are not part of the problem.

A wrong copy would fail in an awkward way. If someone adds an endpoint and types "Authorisation" in @Header, the code compiles, Retrofit sends a header with that name, and the server probably treats the request as unauthenticated. If someone drops the colon in a @Headers entry, Retrofit rejects the method with an exception, but only when that method is first used. In both cases the other endpoints keep working, so the fault looks like a problem of one screen and not like a typo in the interface.

I will therefore declare four constants above the interface: HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON, HEADER_AUTHORIZATION and PATH_USER_PROFILE. The annotations then refer to these names, and a misspelt name is a compile error. They have to be const val declarations, because Kotlin accepts only compile-time constants as annotation arguments. The compiler puts the string value into the annotation, so Retrofit reads the same text by reflection as it does now.

The two header strings stay separate constants and do not become one. @Headers takes several strings, and each one has to be a single header in the form of a name, a colon and a value. Joining both into one string would not be a valid entry, and an array cannot be a const val. Two names per annotation is still a little repetitive, but each name states what it adds, and a future method that needs only one of them can say so.

An obvious alternative is to add the headers in an OkHttp interceptor on the client and delete the annotations. I decide against it because the methods do not all want the same headers. upload and setProfileImageData are @Multipart and have no @Headers annotation, and serverAuthorization takes no token. An interceptor would need rules to recognise those requests, and the interface would no longer show what each endpoint sends. It would also move the change into the client setup, which has no need to change.

Another option is a companion object inside the interface. It would compile, but it would put the strings on the public surface of MeetApiService, where other code could start to depend on them. RetroClient passes MeetApiService::class.java to retrofit.create each time apiService is read, so I prefer to leave the members of that type exactly as they are. Private constants at file level are visible to the annotations and to nothing outside the file.

The Content-Type string deserves a comment of its own. It is right for methods with a JSON @Body, but it would break the multipart methods. Their Content-Type has to carry the boundary that separates the parts, and a fixed application/json value would replace it. Once the string has a convenient name, somebody could add it to upload for the sake of symmetry, so the comment has to say that multipart methods must not use it. The GET methods carry the header although they have no body. That is redundant, but I keep it, because removing it would alter the requests.

Take getUserProfile("abc") as an example. Under the present lines it is a GET on user-profile/ with accept: application/json, Content-Type: application/json and Authorization: abc. Under the new lines the annotation arguments resolve to the same four strings, so the request has the same path, the same three headers and the same values. The token is still sent exactly as the caller passes it. No scheme word is put in front of it, and the comment on the header constant states this, because it is easy to assume otherwise.

A multipart call shows the other side. When setProfileImageData gets a username part, null for the remaining parts and the token "abc", the request is today a PATCH on user-profile/ with an Authorization header and a multipart body that holds only username. Afterwards PATH_USER_PROFILE and HEADER_AUTHORIZATION supply the same path and header name, and there is still no @Headers annotation on the method. The part names "id", "username", "first_name", "last_name" and "email" stay literals, since each is used once and belongs to its own parameter.

Method names, parameter order, parameter types and return types do not move, so callers of the service compile as before. The only other text to update is the comment at the top of the file. It describes the token header and the user-profile/ path, and it should also tell a reader where the shared strings live, so that a new endpoint picks up the constants and does not start a new set of literals.

A test should pin down the values and not the names. Retrofit annotations are kept at run time, so a plain unit test can read them from MeetApiService::class.java and compare them with literal strings written in the test. It should check that the ten JSON methods carry both header entries in the present order, that the two multipart methods carry none, that the eleven token parameters use "Authorization", and that the four profile methods share "user-profile/". Writing the literals out matters here, because a typo in one constant would now reach every method that uses it.

@@ -5,6 +5,8 @@
  * Every other method takes a token string, which goes into the Authorization header. The
  * user-profile/ path is read with GET and written by three PATCH variants: a single multipart
  * file, multipart text fields with an avatar, and a JSON body.
+ * Header strings and paths that several methods share are private constants above the interface. A
+ * path that only one method uses is written in its annotation.
  */
 package com.drabelia.meetme.network
 
@@ -33,23 +35,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Asks for a JSON reply. Every entry of a Headers annotation has the form "Name: value".
+ */
+private const val HEADER_ACCEPT_JSON = "accept: application/json"
+
+/**
+ * Declares a JSON request body; the GET methods carry it too, although they have no body.
+ * Multipart methods must not use it, because their Content-Type has to hold the part boundary.
+ */
+private const val HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+/**
+ * Name of the header that carries the token. The token string is sent exactly as it is passed in.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/**
+ * Path of the user profile, shared by the GET method and all PATCH variants.
+ */
+private const val PATH_USER_PROFILE = "user-profile/"
+
 interface MeetApiService {
 
     /**
      * This is the only method here with no Authorization parameter, so it can run before any token
      * exists.
      */
-    @Headers("accept: application/json", "Content-Type: application/json")
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     @POST("register-by-token/facebook/")
     fun serverAuthorization(@Body params: AuthModel) : Call<AuthServerToken>
 
-    @Headers("accept: application/json", "Content-Type: application/json")
-    @GET("user-profile/")
-    fun getUserProfile(@Header("Authorization") token: String) : Call<UserProfileModel>
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
+    @GET(PATH_USER_PROFILE)
+    fun getUserProfile(@Header(HEADER_AUTHORIZATION) token: String) : Call<UserProfileModel>
 
     @Multipart
-    @PATCH("user-profile/")
-    fun upload(@Header("Authorization") token: String, @Part file: MultipartBody.Part?): Call<ResponseBody>
+    @PATCH(PATH_USER_PROFILE)
+    fun upload(@Header(HEADER_AUTHORIZATION) token: String, @Part file: MultipartBody.Part?): Call<ResponseBody>
 
     /**
      * Each RequestBody part is sent under the name in its annotation. The unnamed avatar part
@@ -57,60 +80,60 @@
      * field can be left out of the update.
      */
     @Multipart
-    @PATCH("user-profile/")
+    @PATCH(PATH_USER_PROFILE)
     fun setProfileImageData(@Part("id") id: RequestBody?,
                             @Part("username") username: RequestBody?,
                             @Part("first_name") first_name: RequestBody?,
                             @Part("last_name") last_name: RequestBody?,
                             @Part avatar: MultipartBody.Part?,
                             @Part("email") email: RequestBody?,
-                            @Header("Authorization") token: String): Call<ResponseBody>
+                            @Header(HEADER_AUTHORIZATION) token: String): Call<ResponseBody>
 
     /**
      * This is the JSON counterpart of the multipart update, with no image. The reply is read back
      * into the same model type.
      */
-    @Headers("accept: application/json", "Content-Type: application/json")
-    @PATCH("user-profile/")
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
+    @PATCH(PATH_USER_PROFILE)
     fun setProfileData(@Body params: UserProfileModelNoImage,
-                       @Header("Authorization") token: String): Call<UserProfileModelNoImage>
+                       @Header(HEADER_AUTHORIZATION) token: String): Call<UserProfileModelNoImage>
 
-    @Headers("accept: application/json", "Content-Type: application/json")
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     @POST("activity_like/")
     fun setActivityLike(@Body params: LikeActivityModel,
-                           @Header("Authorization") token: String): Call<String>
+                           @Header(HEADER_AUTHORIZATION) token: String): Call<String>
 
     /**
      * setLikeUser and setDislikeUser send the same LikeUserModel and differ only in their path.
      */
-    @Headers("accept: application/json", "Content-Type: application/json")
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     @POST("user_symp/")
     fun  setLikeUser(@Body params: LikeUserModel,
-                                  @Header("Authorization") token: String): Call<LikeUserModel>
+                                  @Header(HEADER_AUTHORIZATION) token: String): Call<LikeUserModel>
 
-    @Headers("accept: application/json", "Content-Type: application/json")
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     @POST("event_like/")
     fun setEventLike(@Body params: LikeEventsModel,
-                     @Header("Authorization") token: String): Call<String>
+                     @Header(HEADER_AUTHORIZATION) token: String): Call<String>
 
-    @Headers("accept: application/json", "Content-Type: application/json")
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     @POST("user_hate/")
     fun  setDislikeUser(@Body params: LikeUserModel,
-                                     @Header("Authorization") token: String): Call<LikeUserModel>
+                                     @Header(HEADER_AUTHORIZATION) token: String): Call<LikeUserModel>
 
     /**
      * The three list reads below need only the token and send no body.
      */
-    @Headers("accept: application/json", "Content-Type: application/json")
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     @GET("get_actual_ea_list/")
-    fun getEventList(@Header("Authorization") token: String) : Call<ActionsEvents>
+    fun getEventList(@Header(HEADER_AUTHORIZATION) token: String) : Call<ActionsEvents>
 
-    @Headers("accept: application/json", "Content-Type: application/json")
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     @GET("user_cross_positive_list/")
-    fun getCrossPositiveList(@Header("Authorization") token: String) : Call<CrossPositiveModel>
+    fun getCrossPositiveList(@Header(HEADER_AUTHORIZATION) token: String) : Call<CrossPositiveModel>
 
-    @Headers("accept: application/json", "Content-Type: application/json")
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     @GET("user_likeme_list/")
-    fun getUserLikeMeList(@Header("Authorization") token: String) : Call<UsersLikeMeListModel>
+    fun getUserLikeMeList(@Header(HEADER_AUTHORIZATION) token: String) : Call<UsersLikeMeListModel>
 
 }
